The colour picker's row of ten swatches forgets which swatch is selected whenever the view is rebuilt, for example when the device rotates or the activity is recreated. After that the highlight jumps back to the first swatch, and the next picked colour overwrites it instead of the swatch the user was working on. The selected position should survive the normal Android view state save and restore. It should also be readable from outside so callers and tests can check it. Swatch colours stay out of scope. Listener behaviour on clicks and on colour picks must not change.

The holder builds its ten ColorItem children in populate, marks child 0 as selected and leaves the selectedIndex field at its default of 0. Every constructor calls populate, so each new instance starts on the first swatch. Selection then moves in two ways. onClick reads the swatch's tag and calls selectIndex. setColor writes the colour into the current swatch and advances with (selectedIndex + 1) % 10. Nothing in the class saves any of this.

Android's view state mechanism covers exactly this case. When a configuration change destroys the hierarchy, each view with an id gets onSaveInstanceState, and the rebuilt view with the same id gets onRestoreInstanceState with that Parcelable. The holder never overrides either method, so LinearLayout saves only the base View state, which holds no selection. The View selected flag is not part of saved state either, so child 0 being selected after rebuild comes purely from populate. The fragment finds the holder through findViewById(R.id.color_items), so it does have an id and the framework will call both hooks on it. The only thing missing is a holder that answers them.

Here is a concrete case. The user taps the fifth swatch, so onClick calls selectIndex(4) and selectedIndex is 4. The device rotates. The new holder runs populate, child 0 is selected and selectedIndex is 0. When the fragment next calls setColor, the colour lands in swatch 0 and the selection moves to 1. With the change, the saved state carries 4. On restore, selectIndex(4) clears child 0 and selects child 4. The next setColor writes into swatch 4 and moves the selection to 5, which is what the user expected.

I follow the standard pattern. A small static SavedState class extends BaseSavedState, which the holder inherits as a member type of View, and stores one int. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies selectedIndex into it. onRestoreInstanceState unwraps it, passes getSuperState() to super and applies the index. The class needs the usual writeToParcel and a Parcelable.Creator named CREATOR. Otherwise the framework cannot rebuild it when the state bundle has gone through a parcel, for example after the process is killed in the background. This needs imports for android.os.Parcel and android.os.Parcelable.

The code suggests two other approaches, and I reject both. The fragment could store the index in its own bundle and call selectIndex itself. But the selection belongs to this widget, and every other host of the holder would have to repeat the same work. The holder could also store the index in the tags of the children. That would not help, because the children are rebuilt from scratch by populate and tags are never saved.

I restore the index through selectIndex and not by setting the field directly. By the time onRestoreInstanceState runs, the constructor has already selected child 0. selectIndex clears the current child's selected flag before setting the new one, so exactly one swatch stays highlighted. If the saved index happens to be 0, selectIndex clears and then sets the same child again, which is harmless.

I also keep the restore silent, the same way selectIndex is silent when called directly. A restore is not a user choice. The fragment is probably restoring its own state at the same moment, so a callback there could make it react to a selection it already knows about, or to one that arrives before its other state is back. Clicks and setColor still go through notifySelected exactly as they do now, with a null parent and id 0. The listener contract stays as it is.

The saved index needs a bounds check. The row has ten children today, but the comment in populate already warns that the count and the modulus in setColor are kept in sync by hand. A bundle saved by one build and restored into another with a different count is possible in principle. Passing an out-of-range value to selectIndex would make getChildAt return null and crash on setSelected. So the restore applies the index only when it is at least 0 and below getChildCount(). Otherwise it leaves the default selection of child 0. A state that is not a SavedState at all goes straight to super, which is what happens today.

Colours are deliberately left out. Keeping them would mean writing PaletteColor into the parcel, and nothing in this class shows whether PaletteColor is Parcelable or how to take it apart. Guessing at that would tie a stored format to internals I cannot confirm. The fragment already pushes colours in through setCurrentColor and setColor, so it is probably the right owner of the colour data. I say so in the class header so nobody assumes the whole row is preserved.

I also add a public getSelectedIndex. Right now the only way to learn the position from outside is to watch the listener, and the test for the wrap case has to infer where the selection went. A plain getter lets it assert that after selectIndex(9) and setColor the position is 0. It also lets a restore test check the result directly. It adds no new behaviour and only exposes the field that getColor already reads.

Several comments become incomplete and need fixing. The header describes clicks and setColor as the only ways selection changes, so it gains a sentence about restore. The field comment says selectedIndex starts at 0 matching populate, which is still true but now only until a restore moves it. The line in populate that selects child 0 gets a short note that it is the starting default. selectIndex gets a note that it moves the highlight without notifying, since restore now depends on that.

Nothing changes for existing callers. setCurrentColor still writes into the selected swatch. setColor still wraps with % 10 and notifies. The test that constructs a holder from the application context, calls selectIndex(9) and then setColor behaves the same. That holder has no id, so the framework never saves or restores it, and the new hooks stay idle.

A test should pin down four cases. First, a holder with an id, selected at 4, saved with saveHierarchyState into a SparseArray and restored into a fresh holder with the same id, reports getSelectedIndex() of 4 and has only child 4 selected. Second, restoring a state whose index is 12 leaves the selection at 0. Third, no listener call happens during restore. Fourth, the existing wrap case gives getSelectedIndex() of 0 after setColor from index 9.

@@ -2,11 +2,14 @@
  * Holds a row of ten ColorItem swatches with one selected index. A click selects the tapped
  * swatch. setColor writes into the selected swatch and moves the selection to the next one,
  * wrapping after the last. Both paths report through the OnItemSelectedListener, with a null
- * parent and id 0.
+ * parent and id 0. The selected index is kept across view state save and restore (for example
+ * a configuration change); swatch colours are not, and are left to whoever sets them.
  */
 package cc.eldevio.flowpaper.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,8 @@
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	/**
-	 * Starts at 0, matching the first swatch that populate selects.
+	 * Starts at 0, matching the first swatch that populate selects, until a restored view state
+	 * moves it.
 	 */
 	private int selectedIndex;
 
@@ -49,6 +53,7 @@
 			addView(item);
 		}
 
+		// Default selection; onRestoreInstanceState may move it once the view state comes back.
 		getChildAt(0).setSelected(true);
 	}
 
@@ -85,6 +90,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Ignore an index that no longer fits the swatch row; the default selection stays.
+		if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+			selectIndex(saved.selectedIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag set in populate is the swatch position.
 		int selectedIndex = (Integer) v.getTag();
@@ -102,6 +129,10 @@
 		}
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public PaletteColor getColor() {
 		ColorItem item = (ColorItem) getChildAt(selectedIndex);
 		return item.getColor();
@@ -114,10 +145,48 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight without notifying the listener; also used when restoring view state.
+	 */
 	public void selectIndex(int selectedIndex) {
 		getChildAt(this.selectedIndex).setSelected(false);
 		this.selectedIndex = selectedIndex;
 		getChildAt(this.selectedIndex).setSelected(true);
 	}
 
+	/**
+	 * View state that carries the selected swatch position across save and restore.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
